The step details page tests work their modal dialogs from display timers, and any failure inside a timer callback goes wrong quietly. If a lookup, cast or click in the callback throws, the dialog's own event loop probably only logs it and keeps running. The dialog stays open, the button press that opened it never returns, and the test hangs instead of failing. If a button opens no dialog at all, the armed timer fires later, inside whatever loop comes next. Both tests need to fail promptly and visibly, with the real cause, when a dialog step goes wrong or no dialog appears.

Both tests follow the same pattern. They arm `i_display.timerExec(300, ...)`, then press a button that opens a modal dialog. The timer callback runs inside that dialog's event loop, finds the dialog with `JobPropertiesPageTest.dialog(...)`, fills it, and presses a closing button. The press that opened the dialog returns only once the callback has closed it. In the second test this happens one level deeper as well: the outer callback arms a second timer and presses Reset, and the inner timer confirms the Reset dialog with OK.

The weakness is that everything depends on the callback finishing cleanly. If `editable(dialog).get(0)` finds no editable text, or `dialog(i_shell)` returns nothing usable, the callback throws. That exception surfaces in the loop the dialog is spinning. JFace's window loop probably hands it to its default exception handler, which prints it and carries on. Nothing then presses OK. The dialog stays open, `press(notifications, ...)` never returns, and the test hangs until some outer timeout kills the run, with the cause buried in the console.

There is a second failure mode. If a button does not open a dialog, because it is disabled or the label lookup hits the wrong button, the press returns at once. The timer is still pending. In the second test it would fire 300 ms later inside whatever loop is running next. That might be the following row's update dialog, where it would press Reset on the wrong dialog, or it might fire after the test has ended. The test then fails somewhere unrelated, or hangs in the inner Reset level, where the inner timer would call `dialog(dialog)` on a shell that has no child.

I want one helper that works a dialog safely, used at all three levels: the first test's update dialog, and the second test's update and confirmation dialogs. It takes the parent shell the dialog opens over, a body that receives the found dialog, and an opener that presses the button. The timer finds the dialog itself and hands it to the body. Passing the parent explicitly matters for the nested case. When the confirmation body fails, only the dialogs over the update dialog should be closed at that level. The outer level then catches the rethrown failure and closes the update dialog itself.

Inside the timer, the body runs in a try block. On any Throwable the failure is stored, and every shell over the parent is closed, innermost first, through `Shell.close()`. Closing a JFace dialog's shell probably goes through its close handling, which disposes it and lets the blocking `open` return. So the opener returns and the helper can rethrow the stored failure on the test's own stack, where JUnit reports it. Errors, including `AssertionError`, and runtime exceptions are rethrown as they are. Anything else is wrapped in an `AssertionError` so the cause is kept.

The helper also records whether the timer ran. If the opener returns and the timer has not run, no dialog blocked. The helper then cancels the timer with `timerExec(-1, timer)` so it cannot fire into a later loop, and fails with "no dialog opened". This is why the timer is a named Runnable rather than an inline lambda: cancelling needs the same instance.

I considered simply raising the timer delay, or polling for the dialog in a loop. Neither fixes the real problem: a failing callback still leaves the dialog open. I also considered wrapping each existing callback in its own try/catch. That would triplicate the capture, close and rethrow logic. It would also still need the "did it run" check in every place, and the nested Reset case makes hand-written copies easy to get wrong. One helper keeps the three dialog interactions reading as they did.

Since body failures now surface, I can sharpen the first test's body. It currently sets every radio so that only the one labelled "Attachment" is selected. If the dialog had no such radio, nothing would complain there. The failure would only show as a confusing count mismatch later, or not at all if another default applied. I add an assertion in the body that some radio ended up selected under that label. Before this change, such an assertion inside the timer would itself have caused the hang I am fixing.

Take two examples. First, an `editable(dialog)` that returns an empty list. Today `get(0)` throws `IndexOutOfBoundsException` in the callback. The loop probably just prints it, the update dialog stays open, and `providerTabsAndNotifications` hangs. With the helper, the exception is caught and the update dialog over `i_shell` is closed. The opener's press returns and the same `IndexOutOfBoundsException` is thrown from the test, which fails immediately. Second, a Reset button that opens no confirmation in row 2. Today the inner timer is left pending, fires in the update dialog's loop, and its `dialog(dialog)` lookup finds nothing. That failure is swallowed, and the update dialog never closes. With the helper, the inner opener returns before the inner timer ran, so the timer is cancelled and "no dialog opened" is thrown. The outer level catches that, closes the update dialog, and the test fails with that message.

A few edge cases need care. The inner level runs inside the outer level's callback, so the helper cannot throw checked exceptions. Its body is a `Consumer<Shell>` and its opener a `Runnable`, and `press` is already called from inside a Runnable today, so it throws none either. This needs an import of `java.util.function.Consumer`. When closing shells, I skip any that are already disposed, because a dialog that was half closed when the body failed should not raise a second exception from `getShells()`. The enhanced-for variable `row` and `notifications` are effectively final, so the lambdas can capture them. I take the button for the row into a local before the call only for readability. I name the closing helper `closeDialogs` so it is unlikely to clash with anything the fixture defines.

Nothing the tests check gets weaker. The tab titles, the counts `"1"`, `"1","0","0","1"`, the stored attachment subscriber, the dirty and validation flags, and the kept types `[1, 5]` are all asserted exactly as before. Only the mechanics of driving the dialogs change, and the header comment gains a sentence on how callback failures are handled. The old comment saying the press returns only after the timer's OK has closed the dialog is replaced, since closing can now also come from the failure path. The 300 ms delay stays as it is. What the tests now pin down beyond the old behaviour is that every dialog step actually happened and that the Attachment radio exists. Any deviation becomes a prompt failure with its own cause instead of a hang.

@@ -3,7 +3,9 @@
  * provider, lets a step's selection fill it, and works its Notifications tab through the dialogs
  * that tab opens. Those dialogs are modal, so each test arms a display timer before pressing the
  * button that opens one, and the timer's callback runs inside the dialog's own event loop to fill,
- * confirm and close it. The second test seeds subscriptions straight through the notification
+ * confirm and close it. A failure inside that callback would only be reported by the dialog's loop
+ * and leave the dialog open, so it is caught, the dialog closed and the failure raised again in
+ * the test itself. The second test seeds subscriptions straight through the notification
  * service and reads them back the same way, so it checks the stored state as well as the tab's
  * counts.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -66,25 +69,26 @@
 		tabs.setSelection(3);
 		page.handleSelectionChanged(editor, new StructuredSelection(JobPropertiesPageTest.part(editor, step)));
 		JobStepPropertyNotifications notifications = (JobStepPropertyNotifications) tabs.getItem(3).getControl();
-		// The update button opens a modal dialog and blocks, so this timer is armed first and
-		// fires inside the dialog's loop to fill it, add the entry and press OK.
-		i_display.timerExec(300, () -> {
-			Shell dialog = JobPropertiesPageTest.dialog(i_shell);
+		// The update button opens a modal dialog and blocks, so the dialog is worked from a timer
+		// that fires inside the dialog's loop to fill it, add the entry and press OK; the press
+		// returns once the dialog is closed, by that OK or by a failure in the body.
+		withDialog(i_shell, dialog -> {
 			editable(dialog).get(0).setText("ops@example.com");
 			// A programmatic selection does not clear the other radios of a group, so every radio
 			// is set by hand and only the one labelled Attachment ends up selected.
+			boolean attachment = false;
 			for (Button radio : find(dialog, Button.class))
 			{
 				if ((radio.getStyle() & SWT.RADIO) != 0)
 				{
 					radio.setSelection("Attachment".equals(radio.getText()));
+					attachment |= radio.getSelection();
 				}
 			}
+			assertTrue("no Attachment radio in the dialog", attachment);
 			press(dialog, "Add");
 			press(dialog, IDialogConstants.OK_LABEL);
-		});
-		// Opens the dialog; the call returns only after the timer's OK has closed it.
-		press(notifications, Messages.getString("JobStepPropertyNotifications.update.button.text"));
+		}, () -> press(notifications, Messages.getString("JobStepPropertyNotifications.update.button.text")));
 		// After the add the tab's first text shows 1, and the step model holds exactly one
 		// attachment subscriber in its success notification.
 		assertEquals("1", texts(notifications).get(0));
@@ -128,15 +132,12 @@
 		List<Button> update = find(notifications, Button.class);
 		for (int row : new int[] { 2, 1 })
 		{
-			// Reset opens a second modal dialog from inside the first, so an inner timer is armed
-			// before Reset is pressed to confirm that dialog with OK; the outer timer handles the
-			// dialog the update button opens.
-			i_display.timerExec(300, () -> {
-				Shell dialog = JobPropertiesPageTest.dialog(i_shell);
-				i_display.timerExec(300, () -> press(JobPropertiesPageTest.dialog(dialog), IDialogConstants.OK_LABEL));
-				press(dialog, "Reset");
-			});
-			update.get(row).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			// Reset opens a second modal dialog from inside the first, so it is worked the same way
+			// one level down, confirming it with OK; the outer level handles the dialog the update
+			// button opens.
+			Button button = update.get(row);
+			withDialog(i_shell, dialog -> withDialog(dialog, confirm -> press(confirm, IDialogConstants.OK_LABEL), () -> press(dialog, "Reset")),
+				() -> button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event()));
 		}
 		// Only the two reset rows drop to 0 and the service keeps types 1 and 5, so the second and
 		// third rows held types 2 and 4 and each reset removed only its own type.
@@ -149,6 +150,64 @@
 		// Sorted so the comparison does not depend on the order the service returns.
 		kept.sort(null);
 		assertEquals(Arrays.asList(1, 5), kept);
+	}
+
+	/**
+	 * Works a modal dialog that the opener opens over the parent: the body gets that dialog from a
+	 * timer that fires inside the dialog's own event loop. A failure in the body is caught, every
+	 * dialog over the parent is closed so the opener can return, and the failure is thrown again
+	 * here; an opener that returns before the body has run opened no dialog, and that fails too.
+	 */
+	private void withDialog(Shell parent, Consumer<Shell> body, Runnable opener)
+	{
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] ran = new boolean[1];
+		Runnable timer = () -> {
+			ran[0] = true;
+			try
+			{
+				body.accept(JobPropertiesPageTest.dialog(parent));
+			}
+			catch (Throwable t)
+			{
+				failure[0] = t;
+				closeDialogs(parent);
+			}
+		};
+		i_display.timerExec(300, timer);
+		opener.run();
+		if (!ran[0])
+		{
+			// Nothing blocked, so no dialog opened; the timer is cancelled so it cannot fire into
+			// a later dialog.
+			i_display.timerExec(-1, timer);
+		}
+		if (failure[0] instanceof Error)
+		{
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] != null)
+		{
+			throw new AssertionError(failure[0]);
+		}
+		assertTrue("no dialog opened", ran[0]);
+	}
+
+	/** Closes every shell opened over the parent, innermost first, ending their modal loops. */
+	private static void closeDialogs(Shell parent)
+	{
+		for (Shell child : parent.getShells())
+		{
+			if (!child.isDisposed())
+			{
+				closeDialogs(child);
+				child.close();
+			}
+		}
 	}
 
 	/**
